The segment pool has no way to be observed or emptied. Code that uses it cannot find out how many bytes the current thread's bucket holds, and it cannot release pooled memory when the application wants to shed memory or reset state between tests. The per-bucket cap is also only a bare 65536 inside recycle, so callers cannot refer to it.

Callers should be able to:
- read the pooled byte count for the current thread's bucket,
- drop every pooled segment and learn how many bytes were released,
- refer to the per-bucket cap by name.

Pooling and taking must behave as they do today.

Today the pool is a write-and-take structure only. `recycle` picks a bucket by masking the thread id with `BUCKET_COUNT - 1` and swaps in `EMPTY_SEGMENT` as a lock. It then pushes the segment and stores the running byte total in the new head's `limit`, adding 8192 per segment. `take` pops the head and zeroes its `limit`. Nothing outside those two methods can read the total, even though it is already kept in the head segment. Nothing can drop a bucket's contents either. Once segments are pooled they stay until some thread mapped to that bucket takes them.

The cap check in `recycle` reads `if (limit >= 65536)`, and the comment explains it as eight segments of 8192. I want that number as a public constant, `MAX_SIZE`, so code that reads the byte count can compare against it without copying the literal. The check then becomes `limit >= MAX_SIZE`, which is the same comparison. I will update the comment so it names the constant instead of the literal. The 8192 increment stays inline, because the byte accounting itself is not changing.

The bucket selection line is written out twice, once in `recycle` and once in `take`. The new byte count query needs the same selection. Rather than write it a third time, I will pull it into a private helper, `bucketForCurrentThread`, and have all three use it. This keeps the mapping from thread to bucket in one place, so the count always reports the bucket that `recycle` and `take` for this thread actually touch. The helper computes exactly what the two inline lines compute now.

For `getByteCount` I use a plain `get()` rather than the lock-by-swap. Taking the lock just to read would make a concurrent `recycle` on the same bucket drop its segment, which is a real cost for what is a diagnostic read. The price is that the number can be stale. Another thread that shares the bucket could pop the head between my `get()` and my read of `limit`, and `take` sets that `limit` to 0. So the value is a snapshot, not a guarantee, and the comment will say so. If the read sees `EMPTY_SEGMENT`, another thread holds the bucket. I return 0 explicitly in that case rather than reading the marker's `limit`. The marker is built with an empty array and zero arguments and probably has a zero limit, but I do not want the result to depend on that. A null head also returns 0.

`clear` does need the lock, because it replaces the bucket's contents. For each index below `BUCKET_COUNT` it does `getAndSet(lockMarker)`. If it gets the marker back, another thread is mid-operation on that bucket, so it skips that bucket. This matches how `recycle` gives up instead of waiting. Otherwise it adds the head's `limit` to the released total and writes null back. That both unlocks the bucket and detaches the whole chain, so the garbage collector can reclaim it. The chain's `next` links do not need clearing, because nothing refers to those segments any more. I return the byte total as an `int`. Each bucket holds at most 65536 bytes, so even a large bucket count stays far from overflow.

I could add a method that clears only the current thread's bucket. However, the reason to release pooled memory is usually process-wide, and a test reset wants every bucket empty whichever thread ran earlier code. Walking all buckets covers both cases. Skipping a held bucket means `clear` is best-effort under contention, and the comment will state that.

An example. Starting from an empty bucket, three calls to `recycle` on one thread leave a head whose `limit` is 24576. Today nothing can read that. With the change, `getByteCount()` on that thread returns 24576. After eight recycles the head holds 65536. A ninth recycle still finds `65536 >= MAX_SIZE`, restores the head unchanged and drops the segment, just as the literal check does now. If `clear()` then runs with no other thread active, it returns 65536 plus whatever the other buckets hold. Every bucket becomes null, and the next `take()` takes the null branch and returns a `new Segment()`.

Callers see three additions: the `MAX_SIZE` constant, `getByteCount()` and `clear()`. The helper is private. The results and exceptions of `recycle` and `take` stay as they are, including the `IllegalArgumentException` text and the silent skip for shared segments.

A test should pin down several things. `getByteCount()` should rise by 8192 per recycle on one thread and stop at `MAX_SIZE`. It should fall by 8192 per `take`. `clear()` should return the pooled total and leave `getByteCount()` at 0. A `take()` after `clear()` should hand out a fresh segment and not one of the dropped ones. Another case should hold a bucket by setting `EMPTY_SEGMENT` into it directly through `hashBuckets`. In that case `getByteCount()` should report 0 and `clear()` should leave that bucket untouched.

@@ -10,6 +10,8 @@
 public abstract class SegmentPool {
 
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+    // Upper bound on the bytes pooled in a single bucket: eight segments counted at 8192 each.
+    public static final int MAX_SIZE = 65536;
     public static final int BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
 
@@ -33,8 +35,7 @@
         if (segment.shared) {
             return;
         }
-        int id = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference atomicReference = hashBuckets[id];
+        AtomicReference atomicReference = bucketForCurrentThread();
         Segment lockMarker = EMPTY_SEGMENT;
         // Getting the marker back means another thread holds this bucket, so the segment is
         // dropped rather than waiting.
@@ -43,9 +44,9 @@
             return;
         }
         int limit = first != null ? first.limit : 0;
-        // Caps each bucket at 65536 bytes, which is eight segments counted at 8192 each. A full
+        // Caps each bucket at MAX_SIZE bytes, which is eight segments counted at 8192 each. A full
         // bucket is restored unchanged and the segment is dropped.
-        if (limit >= 65536) {
+        if (limit >= MAX_SIZE) {
             atomicReference.set(first);
             return;
         }
@@ -57,8 +58,7 @@
     }
 
     public static final Segment take() {
-        int id = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
-        AtomicReference atomicReference = hashBuckets[id];
+        AtomicReference atomicReference = bucketForCurrentThread();
         Segment lockMarker = EMPTY_SEGMENT;
         Segment first = (Segment) atomicReference.getAndSet(lockMarker);
         // A busy or empty bucket falls back to a new Segment. In the null case, null is also
@@ -77,4 +77,40 @@
         first.limit = 0;
         return first;
     }
+
+    public static final int getByteCount() {
+        // Reads the current thread's bucket without locking it, so a concurrent recycle is never
+        // turned away. The result is a snapshot and may already be stale when returned. A held
+        // or empty bucket reports 0.
+        Segment first = (Segment) bucketForCurrentThread().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    public static final int clear() {
+        // Drops every pooled segment in every bucket and returns the number of bytes released.
+        // A bucket held by another thread is skipped rather than waited for.
+        int released = 0;
+        Segment lockMarker = EMPTY_SEGMENT;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            AtomicReference atomicReference = hashBuckets[i];
+            Segment first = (Segment) atomicReference.getAndSet(lockMarker);
+            if (first == lockMarker) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            // Writing null both unlocks the bucket and detaches the whole pooled chain.
+            atomicReference.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference bucketForCurrentThread() {
+        int id = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1));
+        return hashBuckets[id];
+    }
 }
